The company list screen says almost nothing in the log about what it does. The only line it writes is the raw CRM response. From the log you cannot tell whether the list came from the local store or the network, which client id was queried, or how many companies came back. An empty fetch looks the same as one that worked. Which company a tap opened is not recorded either, and neither are overflow menu choices. Each of these steps should leave a short, readable trace in the app log, so that a blank list or a wrong company can be traced without a debugger.

Today the fragment has exactly one log call. It sits in the `getMyCompanies` callback and writes the whole response under `AppStatic.APP_LOG`. When the list comes from `FS_SoftUserL`, nothing is logged at all. When it goes to the network, the client id that was used never appears. The parsed result is not described, so a response that parses to no companies leaves no trace beyond the raw text, which someone then has to read by eye. The tap path in `moveToMain` and the popup menu listener are silent too.

This matters because the screen has two sources with different behaviour. A non-empty local store short-circuits the network. A successful fetch is saved with `sl.saveAll(softUsers)`, so later visits read the store instead. If someone reports "my companies are missing", the first question is which branch ran and with what count. The log cannot answer that now.

I want to keep the existing tag, `AppStatic.APP_LOG`, because the rest of the app probably filters on it. The existing raw-response line stays as it is. For the new messages I add a private constant prefix, "MyCompanies: ". It is cheaper than a separate tag and keeps the lines greppable under the same filter. It is private and static, so nothing outside the class can come to rely on it.

In `loadList` I log three things. The first is the count when the local store supplies the list. The second is the client id just before the network call. The third, in the callback, is the parsed count right after `new J_CRMs().getSoftUsers(response)`. If that parsed list is empty, I write a warning with `Log.w`, because that is the case where the screen stays blank with no error. The `id` local is assigned once, so it is effectively final and the lambda can use it in its messages. I do not change the order of `saveAll` and `notifyDataSetChanged`, and I do not add any handling for the empty case beyond the log. Deciding what an empty account should show is a separate question.

For taps, `moveToMain` logs the incoming position, the current list size, and the company name of the entry it stores in `AppStatic`. The position comes from `getAdapterPosition()` at tap time, so it can be `RecyclerView.NO_POSITION`. If that happens, the log now shows "position -1 of 3" just before `softUsers.get(pos)` fails. That is more telling than the bare index exception. I read the entry once into a local and pass the same object to `setSoftUser`, so the behaviour is unchanged.

In the menu listener I log the clicked item's id and title, and I note whether it triggers sign-out or has no action. Only id 1 starts `SignOut`. Id 0, "Default FY", still just returns true, and the existing comment saying so stays accurate.

Take two examples. With a local store holding two companies, the log today is empty. After the change it reads "MyCompanies: loaded 2 companies from local store". With an empty store and client id "C17", where the CRM returns something that parses to nothing, the log today shows only the raw response. After the change it shows "MyCompanies: local store empty, fetching companies for client C17", then the raw response, then "MyCompanies: parsed 0 companies for client C17", and then a warning that no companies were returned.

None of this changes what the screen shows or calls. The callers that create the fragment, in sign-in verification and the full-screen launcher, are unaffected, and the tests that check the shown fragment type keep passing. A test could capture the log through Robolectric's shadow log and assert two things. First, the local-store line appears when the store is seeded. Second, the empty-fetch warning appears when the CRM stub returns no companies.

@@ -52,6 +52,9 @@
 
     ArrayList<FS_SoftUser> softUsers = new ArrayList<>();
 
+    // Prefix for this screen's own messages, logged under AppStatic.APP_LOG like the rest of the app.
+    private static final String LOG_PREFIX = "MyCompanies: ";
+
     TextDrawable.IBuilder drawableBuilder;
 
     @Nullable
@@ -95,7 +98,11 @@
     private void moveToMain(int pos) {
         // The chosen entry is stored in AppStatic before SetupMain opens; pos is the adapter
         // position of the tapped row.
-        AppStatic.setSoftUser(softUsers.get(pos));
+        Log.d(AppStatic.APP_LOG, LOG_PREFIX + "company tapped at position " + pos
+                + " of " + softUsers.size());
+        FS_SoftUser chosen = softUsers.get(pos);
+        AppStatic.setSoftUser(chosen);
+        Log.d(AppStatic.APP_LOG, LOG_PREFIX + "opening setup for " + chosen.getCompanyName());
         new FragmentOpener(getActivity()).Open(new SetupMain());
     }
 
@@ -109,6 +116,8 @@
         FS_SoftUserL sl = new FS_SoftUserL(getActivity());
         softUsers = sl.getList();
         if (!softUsers.isEmpty()) {
+            Log.d(AppStatic.APP_LOG, LOG_PREFIX + "loaded " + softUsers.size()
+                    + " companies from local store");
             progress.setVisibility(View.INVISIBLE);
             listView.getAdapter().notifyDataSetChanged();
         } else {
@@ -116,6 +125,7 @@
             // This precondition relies on AppStatic already holding the signed-in client;
             // Sign_In_Verify sets it before opening this screen.
             String id = AppStatic.getClients().getId();
+            Log.d(AppStatic.APP_LOG, LOG_PREFIX + "local store empty, fetching companies for client " + id);
 
             new CRM_SoftUserL(getActivity()).getMyCompanies(id, response -> {
                 Log.d(AppStatic.APP_LOG, response);
@@ -123,6 +133,12 @@
                 // The fetched list is saved, so a later visit finds a non-empty local store and
                 // skips the network call.
                 softUsers = new J_CRMs().getSoftUsers(response);
+                Log.d(AppStatic.APP_LOG, LOG_PREFIX + "parsed " + softUsers.size()
+                        + " companies for client " + id);
+                if (softUsers.isEmpty()) {
+                    Log.w(AppStatic.APP_LOG, LOG_PREFIX + "no companies returned for client " + id
+                            + ", the list stays empty");
+                }
                 sl.saveAll(softUsers);
                 listView.getAdapter().notifyDataSetChanged();
 
@@ -202,10 +218,15 @@
             this.getMenu().add(1, 1, 1, "Sign out");
 
             this.setOnMenuItemClickListener(item2 -> {
+                Log.d(AppStatic.APP_LOG, LOG_PREFIX + "menu item " + item2.getItemId()
+                        + " (" + item2.getTitle() + ") clicked");
                 if (item2.getItemId() == 1) {
+                    Log.d(AppStatic.APP_LOG, LOG_PREFIX + "starting sign-out");
                     // The activity is the context SignOut uses both for its dialog and for
                     // starting AppStart.
                     new SignOut(getActivity()).out();
+                } else {
+                    Log.d(AppStatic.APP_LOG, LOG_PREFIX + "menu item has no action");
                 }
                 return true;
             });
